The handle function in NewMessagePushHandler does everything inline. It publishes the push, checks whether the app is visible, and then spells out a whole work request with the input data nested deep inside it. The short rule, publish always and sync only when the app is not in the foreground, is hard to see among the builder calls. Please restructure the handler so that handle reads as that rule and each detail sits on its own. Behaviour must stay exactly the same: same tag, constraints, input data, and one independent request per background push.

The handler has a two-step contract. It always passes the push to pushMessagesEventSource, and it schedules a SyncMessageWorker request only when the process is below STARTED. Today both steps and every detail of the request live in one function body. The lifecycle expression, the request builder and the input data follow one another directly, and the enqueue call that completes the second step comes only after all of that.

The awkwardness comes from mixing levels rather than from any wrong result. The deepest part is the input data: a GlobalMessageId is constructed inside putMessageId, inside setInputData, inside apply, inside a local variable initialiser. That mapping from push fields to worker input is what a reader most needs to check, particularly because the push's globalMessageId becomes messageIdInChat, and it is the hardest piece to pick out. The data chain also starts from a Data.Builder that is built immediately with nothing in it, which is a long way to say empty data.

I want handle to state the policy and leave the details to three private functions: one answers whether the app is in the foreground, one creates the request, and one creates its input data. The existing comments move with the code they explain, so the note about visible activities belongs to the foreground check and the note about what the worker reads back belongs to the input data. The remark that each push enqueues its own request stays beside the enqueue call.

I considered flattening the apply block into a plain builder chain as well. It would reindent the tag and the constraints without making either clearer, since those calls are already short and commented. Once the input data is out, what remains in the block is easy to follow, so I leave it. I also don't split out the constraints: they are a fixed part of this one request and depend on nothing in the push. Separate classes would be too much for logic that only this handler uses.

For the empty starting point I use Data.EMPTY, which WorkManager already provides and which holds the same absence of entries as a builder built straight away. Data offers no public way to alter an instance, so the two put calls have to return new data rather than write into a shared one; the present chaining already relies on their return values. The request function declares its return type, so OneTimeWorkRequest has to be imported. The constructor and the signature of handle stay untouched, which matters because PushMessageHandlerProviderImpl obtains the handler by type and the tests construct it with a context and an event source.

Take a push with chatId 5 and globalMessageId 11 arriving while the process is in CREATED. Under the present lines the event is published, isAtLeast(STARTED) is false, and a request is enqueued whose input carries the push's environment and GlobalMessageId(chatId = 5, messageIdInChat = 11). Under the new lines the foreground function returns false, the request is created with the same tag and the same two values, and it is enqueued once. If the same push arrives in RESUMED, both versions publish the event and return before any request is built.

The boundary is the edge to keep exact: STARTED itself counts as foreground, so the comparison moves over as it stands and the early return still fires on true. Order matters too. Publishing comes before the lifecycle check, and the request is built before WorkManager is asked for its instance, so I keep a local workerRequest rather than nesting the creation inside the enqueue call. Two pushes for the same message still produce two requests, because plain enqueue remains in use.

Since nothing observable should move, the existing tests ought to pass as they are. What they should pin down is that a push is published in either state, that nothing is enqueued at STARTED, and that a background push yields one request with its tag and both ids in the right fields. Swapping chatId and the message id is the slip most likely when relocating this mapping, so a case with two different numbers is worth having.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.selvevik.data.chat.messages.sync.SyncMessageWorker
@@ -33,11 +34,20 @@
     override suspend fun handle(pushMessage: NewMessagePushDto) {
         pushMessagesEventSource.onPushMessage(pushMessage)
 
-        // ProcessLifecycleOwner reports STARTED or RESUMED while any activity is visible. In that
-        // case the handler stops after publishing the event, and no background work is scheduled.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isAppInForeground()) return
 
-        val workerRequest = OneTimeWorkRequestBuilder<SyncMessageWorker>()
+        val workerRequest = createSyncRequest(pushMessage)
+        // Each push enqueues its own independent request, because enqueue is not unique work.
+        WorkManager.getInstance(context).enqueue(workerRequest)
+    }
+
+    // ProcessLifecycleOwner reports STARTED or RESUMED while any activity is visible. In that
+    // case the handler stops after publishing the event, and no background work is scheduled.
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun createSyncRequest(pushMessage: NewMessagePushDto): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SyncMessageWorker>()
             .apply {
                 addTag("om.messenger.data.chat.messages.sync.SyncMessageWorker")
                 // WorkManager holds the request until a non-roaming network is available and the
@@ -48,24 +58,19 @@
                         .setRequiresBatteryNotLow(true)
                         .build()
                 )
-                // The worker reads the push's environment and message id back from this input
-                // data.
-                setInputData(
-                    Data.Builder()
-                        .build()
-                        .putEnvironment(pushMessage.environment)
-                        .putMessageId(
-                            globalMessageId = GlobalMessageId(
-                                chatId = pushMessage.chatId,
-                                messageIdInChat = pushMessage.globalMessageId,
-                            ),
-                        )
-                )
+                setInputData(createSyncInputData(pushMessage))
             }
             .build()
 
-        // Each push enqueues its own independent request, because enqueue is not unique work.
-        WorkManager.getInstance(context).enqueue(workerRequest)
-    }
+    // The worker reads the push's environment and message id back from this input data.
+    private fun createSyncInputData(pushMessage: NewMessagePushDto): Data =
+        Data.EMPTY
+            .putEnvironment(pushMessage.environment)
+            .putMessageId(
+                globalMessageId = GlobalMessageId(
+                    chatId = pushMessage.chatId,
+                    messageIdInChat = pushMessage.globalMessageId,
+                ),
+            )
 
 }
